Numeric system properties can only be given as bare decimal digits today. A value such as `64k` or `0x10000`, or a number with a stray space around it, is rejected as unrecognized, so sizes and bit masks have to be converted by hand, which invites mistakes. Both the Long and the Int reader should accept hex with a `0x` prefix, decimals with a `k`, `m` or `g` suffix (powers of 1024), either letter case, and surrounding whitespace. A value too large for a Long must be rejected, never wrapped. A range error for these new forms should also quote the text as written. Plain decimals, defaults and existing messages stay as they are.

`readLongSystemProperty` takes the raw property text and hands it straight to `toLongOrNull`. Anything that function refuses ends in an IllegalStateException saying that the property has an unrecognized value. The range check against `minValue..maxValue` comes after that, and `readIntSystemProperty` delegates to the same function with widened bounds. Every accepted notation is therefore decided by that single `toLongOrNull` call.

That call only understands base ten, and it does not trim. Someone who wants a 64 KiB limit has to write 65536, and someone who sets a mask has to convert it from hex first. A missed digit in such a conversion still parses, and it may well fall inside the range, so it goes unnoticed. Being able to write the number in its natural form removes that step, and this is the whole need here.

The parsing belongs behind the `parsed` value in `readLongSystemProperty`, because the Int reader then gains the same notations without a second implementation. I add a private `parsePropertyNumber` that returns null for anything it does not understand. The existing elvis branch then keeps throwing the existing exception with the existing text. The alternative is to let each caller preprocess its own string, but callers pass a property name rather than a value, so they have no place to do that.

Compatibility with today's values is the first constraint. `parsePropertyNumber` trims the text and tries `toLongOrNull` before anything else, so every string that parses today gives the same number. The other notations are only examined once that attempt has failed, which means they can only take over inputs that throw at present. An empty or blank value still matches nothing and is still reported as unrecognized.

For hex, the file already has `hexDigitValue`, but it throws IllegalArgumentException on a bad character. Inside a parser that reports failure as null, I would have to catch that exception just to discard it. I prefer to move the digit ranges into a private `hexDigitOrSentinel` that returns `NOT_A_HEX_DIGIT`, and to let `hexDigitValue` turn that sentinel into the same exception with the same message. The public function behaves as before, and the digit table exists only once.

The shorter alternative is `toLongOrNull(16)` on the text after the prefix. It accepts a sign of its own, though, so `0x-5` would parse as minus five, and I would need an extra check to refuse it. Accumulating the digits in `parseHexDigits` avoids that, because a minus sign is simply not a hex digit. The loop also makes the overflow rule explicit.

Overflow needs care in both new notations, because a left shift on a Long wraps silently. In the hex loop, the result must not exceed `Long.MAX_VALUE shr 4` before another digit is appended. `0x7fffffffffffffff` reaches exactly that limit before its last digit, so it passes. `0x8000000000000000` is above the limit at the same point and is refused. Leading zeros leave the result at 0, so a long zero-padded value is not mistaken for a large one.

The suffixes use the same idea with a different shift. `parseScaledDecimal` maps `k`, `m` and `g` to shifts of 10, 20 and 30, and it refuses a count above `Long.MAX_VALUE` shifted right by that amount. For `g` the largest accepted count is 8589934591, and 8589934592 is refused. I choose powers of 1024 because these suffixes conventionally describe memory sizes in JVM options. I leave out time units, since `m` would then be ambiguous between mega and minutes.

Signs are handled once, in `parsePropertyNumber`: a leading minus is removed, the magnitude is parsed, and the result is negated. `parseScaledDecimal` insists on the digits 0 to 9 before the suffix, so `--5k` cannot slip through with a second sign. One consequence is that `Long.MIN_VALUE` cannot be written in hex or with a suffix, because its magnitude does not fit in a positive Long. It can still be written as a plain decimal, and I accept that asymmetry.

As an example, take the value `64k` with a range of 1 to 2097152. Under the present code `toLongOrNull` returns null, and the caller gets an IllegalStateException that names '64k' as unrecognized. Under the new code the decimal attempt fails, the suffix selects a shift of 10, and 64 shifted left by 10 gives 65536. That number lies inside the range and is returned. `0x10000` gives the same 65536 by way of the hex branch.

The second example is `2g` read through `readIntSystemProperty` with a `defaultsMask` of 12, which makes the range 1..2147483647. Today it fails as unrecognized. With the new parsing it becomes 2147483648, which is one above the maximum, so the range check throws. The check sees the number after the suffix has been applied, so `toInt` still never truncates. The comment above that conversion should say so, because this is now less obvious than with bare digits.

That second case also shows why the range message needs a small addition. A message that only mentions 2147483648 is hard to match with a setting that reads `2g`. I append the raw text in parentheses, but only when `toLongOrNull` refuses the untrimmed value. An out-of-range plain decimal, including one with leading zeros, therefore keeps exactly the message it has now. Anything that compares that text is unaffected.

The default path stays untouched: an unset or unreadable property returns `defaultValue` before any parsing happens. The one visible shift is that strings which used to throw now produce a number. Code that relies on `64k` being refused would notice, but such a dependency is improbable. The KDoc on both readers has to change as well, since it should list the accepted notations and state that the range applies to the scaled value.

Tests should set a property, read it through the public functions and clear it afterwards. They should pin `64k`, `64K`, `0x10000`, `0X10000`, `-2k` and a padded decimal to their values. They should also require an exception for `0x`, `k`, `0x-5`, `--5k`, `0x8000000000000000` and `8589934592g`. Another pair should compare the full range message for a plain decimal and for a suffixed value. Finally, `hexDigitValue` deserves a check that a non-hex character still throws IllegalArgumentException, because its body now goes through the shared helper.

@@ -41,16 +41,63 @@
     @JvmField
     val HEX_DIGITS: CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+    /** Stands for "not a hex digit" where a parser has to reject a character without throwing. */
+    private const val NOT_A_HEX_DIGIT = -1
+    /** Marks a property value as hexadecimal. The comparison ignores case, so "0X" counts too. */
+    private const val HEX_PREFIX = "0x"
+    /** One hex digit covers four bits, so each further digit shifts the value by this much. */
+    private const val BITS_PER_HEX_DIGIT = 4
+    /**
+     * Size suffixes are powers of 1024, written as left shifts: k is 1 shl 10, m is 1 shl 20 and g
+     * is 1 shl 30.
+     */
+    private const val KILO_SHIFT = 10
+    private const val MEGA_SHIFT = 20
+    private const val GIGA_SHIFT = 30
+
     /** Returns the numeric value of a hexadecimal digit in either case. */
     @JvmStatic
     fun hexDigitValue(c: Char): Int {
-        // Each range subtracts its own base, so 'B' gives 'B' - 'A' + 10 = 11. Any other character
-        // throws rather than returning a sentinel.
+        // Any other character throws rather than returning the sentinel.
+        val digit = hexDigitOrSentinel(c)
+        if (digit == NOT_A_HEX_DIGIT) {
+            throw IllegalArgumentException("Unexpected hex digit: $c")
+        }
+        return digit
+    }
+
+    /**
+     * Parses unsigned hex digits without their prefix. Returns null when there are none, when a
+     * character is not a hex digit, or when the value exceeds Long.MAX_VALUE.
+     */
+    private fun parseHexDigits(digits: String): Long? {
+        if (digits.isEmpty()) {
+            return null
+        }
+        var result = 0L
+        for (c in digits) {
+            val digit = hexDigitOrSentinel(c)
+            if (digit == NOT_A_HEX_DIGIT) {
+                return null
+            }
+            // A result above this limit would reach the sign bit or lose high bits in the shift.
+            // Leading zeros keep the result at 0, so they never trip the check.
+            if (result > (Long.MAX_VALUE shr BITS_PER_HEX_DIGIT)) {
+                return null
+            }
+            result = (result shl BITS_PER_HEX_DIGIT) or digit.toLong()
+        }
+        return result
+    }
+
+    /** Returns the value of a hex digit in either case, or NOT_A_HEX_DIGIT for other characters. */
+    private fun hexDigitOrSentinel(c: Char): Int {
+        // Each range subtracts its own base, so 'B' gives 'B' - 'A' + 10 = 11.
         return when (c) {
             in '0'..'9' -> c - '0'
             in 'a'..'f' -> c - 'a' + 10
             in 'A'..'F' -> c - 'A' + 10
-            else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+            else -> NOT_A_HEX_DIGIT
         }
     }
 
@@ -121,8 +168,13 @@
     }
 
     /**
+     * Reads a numeric property written as a decimal ("65536"), as hex ("0x10000") or as a decimal
+     * with a binary size suffix ("64k", "2m", "1g"). Letters may be in either case, and surrounding
+     * whitespace is ignored.
+     *
      * Returns defaultValue when the property is unset or unreadable, and throws
-     * IllegalStateException when it is non-numeric or outside minValue..maxValue.
+     * IllegalStateException when it matches none of these notations, does not fit in a Long, or
+     * lies outside minValue..maxValue.
      */
     @JvmStatic
     fun readLongSystemProperty(propertyName: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
@@ -138,27 +190,84 @@
         if (value == null) {
             return defaultValue
         }
-        val parsed: Long = value.toLongOrNull()
+        // A number too large for a Long counts as unrecognized, the same as a misspelt one.
+        val parsed: Long = parsePropertyNumber(value)
             ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
         // The bounds are inclusive: with 1..10, "10" passes and "0" throws.
         if (parsed !in minValue..maxValue) {
+            // "2g" is hard to recognise in 2147483648, so the raw text is added for every notation
+            // except a plain decimal.
+            val writtenAs = if (value.toLongOrNull() == null) " (written as '$value')" else ""
             throw IllegalStateException(
-                "System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsed'"
+                "System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsed'$writtenAs"
             )
         }
         return parsed
     }
 
-    /** Bit 4 of [defaultsMask] selects a minimum of 1, bit 8 a maximum of Int.MAX_VALUE. */
+    /**
+     * Reads an Int property in the same notations as readLongSystemProperty. The range applies to
+     * the scaled value, so "2g" is 2147483648 and throws for lying above every Int maximum.
+     *
+     * Bit 4 of [defaultsMask] selects a minimum of 1, bit 8 a maximum of Int.MAX_VALUE.
+     */
     @JvmStatic
     fun readIntSystemProperty(propertyName: String, defaultValue: Int, minValue: Int, maxValue: Int, defaultsMask: Int): Int {
         // A mask of 12 sets both bits, so the range becomes 1..Int.MAX_VALUE whatever minValue and
         // maxValue are.
         val min = if ((defaultsMask and 4) != 0) 1 else minValue
         val max = if ((defaultsMask and 8) != 0) Int.MAX_VALUE else maxValue
-        // Both bounds are Ints, and the range check keeps the parsed value inside them, so toInt
-        // never truncates.
+        // Both bounds are Ints, and the range check sees the value after any suffix is applied, so
+        // toInt never truncates. The default skips that check, but it is an Int already.
         return readLongSystemProperty(propertyName, defaultValue.toLong(), min.toLong(), max.toLong()).toInt()
+    }
+
+    /**
+     * Parses a property value in any of the notations readLongSystemProperty accepts. Returns null
+     * when the text matches none of them or the number does not fit in a Long.
+     */
+    private fun parsePropertyNumber(value: String): Long? {
+        val text = value.trim()
+        // Plain decimals are tried first, so the other notations only see text that is not one.
+        val decimal = text.toLongOrNull()
+        if (decimal != null) {
+            return decimal
+        }
+        // The sign is taken off here, and both parsers below accept unsigned text only. That makes
+        // "-0x10" valid, while "0x-10" and "--1k" are not.
+        val negative = text.startsWith("-")
+        val unsigned = text.removePrefix("-")
+        val magnitude: Long? = if (unsigned.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            parseHexDigits(unsigned.substring(HEX_PREFIX.length))
+        } else {
+            parseScaledDecimal(unsigned)
+        }
+        if (magnitude == null) {
+            return null
+        }
+        return if (negative) -magnitude else magnitude
+    }
+
+    /** Parses unsigned decimal digits followed by one size suffix, so "64k" gives 65536. */
+    private fun parseScaledDecimal(text: String): Long? {
+        val shift = when (text.lastOrNull()) {
+            'k', 'K' -> KILO_SHIFT
+            'm', 'M' -> MEGA_SHIFT
+            'g', 'G' -> GIGA_SHIFT
+            else -> return null
+        }
+        val digits = text.dropLast(1)
+        // toLongOrNull would accept a sign here, so everything but digits is refused first.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        // A lone suffix leaves no digits, and toLongOrNull returns null for the empty string.
+        val count = digits.toLongOrNull() ?: return null
+        // A count above this limit would overflow in the shift.
+        if (count > (Long.MAX_VALUE shr shift)) {
+            return null
+        }
+        return count shl shift
     }
 
     override fun getPipelineName(): String {
